Whenever code creates the web browser layout, it gets back a binding with no WebFragment attached. Each caller then has to call setViewModel by hand, and the views stay empty until the next frame runs the pending bindings. That is easy to forget, and it leaves a short window where the title, logo and containers show nothing.

I want to be able to hand the WebFragment over when inflating or binding, and get back a binding that already holds it and already shows its state. The current ways of inflating and binding must keep working exactly as they do now.

This class is the holder for the WEB_BROWSER layout. Its static factories come in two groups. The deprecated inflateWithComponent and bindWithComponent take an explicit binding component. The short inflate and bind fill in DataBindingUtil.getDefaultComponent(). None of these touch the viewModel field. It starts out null, and the javadoc says the setViewModel implementation is what writes it and brings the views up to date. So a caller that does inflate(inflater, container, false) gets a binding whose getViewModel() returns null. Its title and logo views carry only whatever the layout gives them, and nothing changes until the caller calls setViewModel.

Even after setViewModel, data binding normally defers the actual view updates to the next frame. A caller that wants the views filled immediately also has to call executePendingBindings. That is two extra calls, in a fixed order, at every place the layout is created. The gap is in this class: it knows its own view model type, WebFragment, but gives no way to supply one at creation time.

The smallest thing that fixes this, and stays in this file's job, is to add view-model-taking variants next to the default-component ones. I plan inflate(inflater, viewModel), inflate(inflater, root, attachToRoot, viewModel) and bind(view, viewModel). Each delegates to the existing default-component method. It then passes the result through one private helper that calls setViewModel, then executePendingBindings, and returns the binding. Keeping the two calls in one helper means the three entry points cannot drift apart in ordering.

I considered adding view-model parameters to the deprecated inflateWithComponent and bindWithComponent as well. Those are deprecated, and extending them would encourage the explicit-component path the file is steering away from. Anyone who truly needs a custom component can still call setViewModel on what they get back. I also considered a new static name such as inflateAndBind. Overloading inflate and bind keeps callers using the names they already know.

Overload resolution has to stay clean. inflate(inflater) is one argument and the new inflate(inflater, viewModel) is two, so they never compete. The three-argument inflate and the new four-argument one differ in arity. The four-argument inflateWithComponent has a different name, so its Object component cannot clash with the WebFragment parameter. bind(View) and bind(View, WebFragment) differ in arity too. A literal null passed as the view model therefore has exactly one candidate in each case, and every existing call keeps resolving to the method it resolves to today.

A null view model is allowed. setViewModel is declared @Nullable, so the helper just forwards it. The result matches a fresh binding except that the pending bindings have already run. executePendingBindings has to run on the main thread. Layout inflation and view binding already happen there, so the new entry points ask nothing more of callers than the existing ones do.

Take an example. Today, inflate(inflater, container, false) returns a binding where getViewModel() is null and the views wait for a later setViewModel. With the new lines, inflate(inflater, container, false, fragment) returns a binding on which setViewModel(fragment) has already been called and the bindings have already been executed. Going by the javadoc, that implementation writes the field, so getViewModel() returns fragment and the title view already shows what the fragment exposes. Likewise, bind(existingView, fragment) returns the same binding that bind(existingView) would, only with the fragment attached and applied.

With attachToRoot true, the layout is added to root during inflation, as the existing comment says. The view model is applied right after, still before the method returns, so no frame is drawn with empty views in between.

Two comments need updating so they stay true. The file header lists what the static methods do, so it should say that the WebFragment-taking variants set the view model and run the pending bindings before returning. The viewModel field's javadoc says only setViewModel writes it. That stays accurate, but it should mention that these variants call setViewModel for the caller.

A test should check several things. The four-argument inflate returns a binding whose getViewModel() is the fragment passed in. The views reflect that fragment without waiting for a frame. bind(view, fragment) on a view inflated from WEB_BROWSER does the same. Passing null leaves getViewModel() null without throwing. The existing inflate and bind calls must still return bindings with no view model set.

@@ -5,7 +5,8 @@
  * actual binding. Every static inflate and bind method goes through ViewDataBinding with
  * WebResIds.Layouts.WEB_BROWSER, and the short variants use DataBindingUtil.getDefaultComponent().
  * The constructor stores views that have already been found in the inflated layout and does no
- * lookup of its own.
+ * lookup of its own. The inflate and bind variants that take a WebFragment hand it to
+ * setViewModel and run the pending bindings before returning, so the views already show its state.
  */
 package moss.webui;
 
@@ -45,7 +46,8 @@
 
     /**
      * Read through getViewModel; the setViewModel implementation is what writes it and brings the
-     * views up to date.
+     * views up to date. The inflate and bind variants that take a WebFragment call setViewModel for
+     * the caller.
      */
     @Bindable
     public WebFragment viewModel;
@@ -121,6 +123,16 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with the default binding component and binds it to the given view model
+     * at once.
+     */
+    @NonNull
+    public static WebBrowserBinding inflate(@NonNull LayoutInflater inflater, @Nullable WebFragment viewModel) {
+        // The same as the one-argument inflate, with the view model already applied.
+        return attachViewModel(inflate(inflater), viewModel);
+    }
+
     /** Inflates the layout into the given root with the default binding component. */
     @NonNull
     public static WebBrowserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -128,9 +140,37 @@
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout into the given root with the default binding component and binds it to
+     * the given view model at once.
+     */
+    @NonNull
+    public static WebBrowserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+                                            @Nullable WebFragment viewModel) {
+        // The view model is applied after inflation, still before the binding is returned.
+        return attachViewModel(inflate(inflater, root, attachToRoot), viewModel);
+    }
+
     /** Binds an inflated view with the default binding component. */
     public static WebBrowserBinding bind(@NonNull View view) {
         // Binds a view that has already been inflated, using the default component.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /** Binds an inflated view with the default binding component and the given view model. */
+    public static WebBrowserBinding bind(@NonNull View view, @Nullable WebFragment viewModel) {
+        // The same as the one-argument bind, with the view model already applied.
+        return attachViewModel(bind(view), viewModel);
+    }
+
+    /**
+     * Hands the view model to the binding and runs the pending bindings at once, so the views
+     * already show the WebFragment's state when the binding is returned.
+     */
+    @NonNull
+    private static WebBrowserBinding attachViewModel(@NonNull WebBrowserBinding binding, @Nullable WebFragment viewModel) {
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
